The compressor gives callers no way to say how large the resulting picture may be. The decode size comes only from a fixed sampling rule, and the quality pass re-encodes a file at whatever dimensions it already has. A long, narrow picture can therefore come out at full size, which is awkward when an upload or a preview has a pixel limit.

Let callers optionally cap the longer side, in pixels, for the sampling step and the quality pass. Proportions should be kept and smaller pictures never enlarged. Callers that ask for no cap should get the same result as today.

The size of a compressed picture is decided in one place today. `computeSize` takes only the file and returns `mSampleSize`, and `sampleCompress` hands that number straight to `inSampleSize`. Nothing a caller passes can influence it, so the final dimensions are a side effect of the rule and not something a caller can request.

The gap is easiest to see in the `else` branch, which computes `ceil(longSide / (1280.0 / scale))`. Take a picture of 1000 by 3000 pixels that reaches it. The scale is one third, so the expression is the ceiling of about 0.78, which is 1. The picture is decoded at its full 1000 by 3000, and a caller that needs at most 1280 pixels on the long side has to shrink it separately.

`qualityCompress` has the same limitation in a simpler form. It loads the whole file without sampling and saves it again at the given quality. Lowering `quality` may reduce the byte count, but the pixel dimensions never move. A file of 2000 by 1500 pixels stays 2000 by 1500 at any quality.

Changing the sampling rule itself would be the wrong fix. Its numbers decide what every present caller gets, and a different constant would change results for people who asked for nothing. I want an additional argument, `maxLongSide`, whose default means no cap. I name that default `NO_SIDE_LIMIT`, with the value 0, so a caller can also state it explicitly. Existing calls keep compiling because the argument comes last and has a default.

A cap could be met by sampling alone, by raising `inSampleSize` until the long side fits. That is cheap but coarse, because the decoder rounds the sample size down to a power of two. With a 4000 pixel side and a cap of 1900, sampling by 2 leaves 2000, which is too big, and sampling by 4 leaves 1000, which throws away almost half of the allowed pixels. The opposite choice, decoding as the rule says and only scaling afterwards, gives an exact size but can allocate a far larger bitmap than the result needs.

So I combine the two. `sampleSizeForLimit` doubles the sample size while the next step would still leave the long side at or above the cap, and `fitLongSide` then scales the decoded bitmap down to the exact limit. Sampling does most of the work before pixels are allocated, and the filtered scale handles the remainder. This needs no new library, since `Bitmap.createScaledBitmap` belongs to a class the file already uses.

The sample size from the rule still counts. `sampleSizeForLimit` returns the larger of the rule's value and its own, so a cap can only make the result smaller, never larger than it is now. If the rule already brings the picture below the cap, nothing further happens to it. The cap is an upper bound and not a target size, and the documentation of the parameter has to say so.

For the 1000 by 3000 picture with a cap of 1280, the rule gives 1. Sampling by 2 would leave 1500, which is still at least 1280, so the loop accepts it. Sampling by 4 would leave 750, so the loop stops. The decode gives 500 by 1500, and the scale brings that to 427 by 1280. Without a cap, `sampleSizeForLimit` returns the rule's 1 immediately and the picture is decoded at 1000 by 3000, exactly as at present.

For a second case, suppose the rule picks 2 for a picture of 3000 by 4000 and the caller asks for 1024. Sampling by 4 would leave 1000, just under the cap, so the value stays 2. The decoded bitmap is 1500 by 2000, and `fitLongSide` turns it into 768 by 1024. Had I let the loop go one step further, the result would be 750 by 1000, which is smaller than the caller allowed for no benefit.

In `qualityCompress` I keep the full decode and apply only `fitLongSide` before saving. This function promises a re-encode without sampling, and its input has probably been sampled already by an earlier step, so a second sampling path would add code for little gain. The 2000 by 1500 file with a cap of 1024 is then written back as 1024 by 768, while without a cap the loaded bitmap goes to `saveBitmap` untouched. The cost is that a very large file is still held in memory at full size here, which is already the case today.

Very thin pictures need care. A file of 10 by 8000 pixels with a cap of 100 has a ratio of 0.0125, so its width would round to 0, and `createScaledBitmap` rejects a zero dimension. Each target side is therefore held to at least 1. The loop in `sampleSizeForLimit` is safe at the other extreme too: with a positive cap, the integer division eventually falls to 0 and ends it, even for a cap of 1. Zero and negative caps both mean no limit, which saves callers from a new exception.

Memory is the other concern. While scaling, the decoded bitmap and the smaller one exist together. Both callers of `fitLongSide` pass a bitmap they have just decoded and that nobody else holds, so the larger one can be recycled as soon as the copy exists. That is safe because the scaling path runs only when the long side exceeds the cap, so the copy always has different dimensions and cannot be the same object. When no scaling is needed, the original is returned and must not be recycled.

The null result of `sampleCompress` has to survive. `decodeStream` returns null for data it cannot decode, and the existing comment says that `realCompress` checks for it. I apply the scale through a safe call, so null passes through unchanged. Rotation needs no special handling, because a quarter turn swaps width and height and the longer side keeps its length. The caller that drives the whole compression still has to pass a cap if it wants one, and that can follow separately.

Tests should first pin the default: with no cap, `computeSize` returns the same value as before and `qualityCompress` keeps the dimensions. With a cap, they should check 427 by 1280 for the 1000 by 3000 picture and 1024 by 768 for the quality pass on 2000 by 1500. They should also cover a picture already under the cap, which keeps its size, the 10 by 8000 file with a cap of 100, which keeps a width of 1, a negative cap, and undecodable data, which still gives null.

@@ -2,7 +2,8 @@
  * Image helpers for the compressor. They pick a decode sample size from the image bounds, decode a
  * downsampled bitmap, apply the EXIF rotation, and rewrite a file as JPEG at a given quality. The
  * steps work in place on one file path, so saveBitmap replaces the file that later steps read
- * back.
+ * back. Callers that need a bounded result pass maxLongSide, the longest side allowed in pixels.
+ * Images over it are scaled down to fit; smaller images are never enlarged.
  */
 package com.tuya.smart.base.utils.compress
 
@@ -17,15 +18,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 internal const val TAG = "Basic-Utils-Compressor"
 
+/**
+ * maxLongSide 的默认值：不限制长边
+ */
+internal const val NO_SIDE_LIMIT = 0
+
 
 /**
  * 根据图片的宽高比和长边长度计算采样率
- */
-@Throws(IOException::class)
-internal fun computeSize(tempPicFile: File): Int {
+ *
+ * @param maxLongSide 长边上限（像素），必要时会提高采样率；小于等于 0 表示不限制。
+ * 仅靠采样不保证满足上限，解码后还需要调用 [fitLongSide]
+ */
+@Throws(IOException::class)
+internal fun computeSize(tempPicFile: File, maxLongSide: Int = NO_SIDE_LIMIT): Int {
     var mSampleSize: Int
     var width: Int
     var height: Int
@@ -70,7 +80,25 @@
         }
         else -> ceil(longSide / (1280.0 / scale)).toInt()
     }
-    return mSampleSize
+    return sampleSizeForLimit(mSampleSize, longSide, maxLongSide)
+}
+
+/**
+ * 根据长边上限提高采样率，结果不会小于传入的采样率
+ */
+private fun sampleSizeForLimit(sampleSize: Int, longSide: Int, maxLongSide: Int): Int {
+    if (maxLongSide <= NO_SIDE_LIMIT) {
+        return sampleSize
+    }
+    // The decoder rounds a sample size down to a power of two, so only powers of two are tried.
+    // The loop stops while the long side is still at or above the limit: 4000 with a limit of 1024
+    // gives 2, because 4 would leave only 1000. fitLongSide closes the remaining gap.
+    var limitSize = 1
+    while (longSide / (limitSize * 2) >= maxLongSide) {
+        limitSize *= 2
+    }
+    // The regular rule may already sample harder than the limit asks for.
+    return sampleSize.coerceAtLeast(limitSize)
 }
 
 internal fun deleteFile(filePath: String): Boolean {
@@ -106,25 +134,53 @@
 }
 
 @Throws(IOException::class)
-internal fun qualityCompress(tempPicPath: String, quality: Int) {
+internal fun qualityCompress(
+    tempPicPath: String,
+    quality: Int,
+    maxLongSide: Int = NO_SIDE_LIMIT
+) {
     val tempPicFile = File(tempPicPath)
-    // Decodes the whole file without sampling, then re-encodes it over itself at the given
-    // quality.
-    val tempBitmap = loadBitmap(tempPicPath)
+    // Decodes the whole file without sampling, scales it down if it exceeds maxLongSide, then
+    // re-encodes it over itself at the given quality.
+    val tempBitmap = fitLongSide(loadBitmap(tempPicPath), maxLongSide)
     saveBitmap(tempPicFile, tempBitmap, quality)
 }
 
-@Throws(IOException::class)
-internal fun sampleCompress(tempPicFile: File): Bitmap? {
+/**
+ * 等比缩小图片，使长边不超过上限；不会放大图片
+ *
+ * 发生缩放时会回收传入的 bitmap，调用方只能继续使用返回值
+ */
+private fun fitLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+    val longSide = bitmap.width.coerceAtLeast(bitmap.height)
+    if (maxLongSide <= NO_SIDE_LIMIT || longSide <= maxLongSide) {
+        return bitmap
+    }
+    val ratio = maxLongSide.toDouble() / longSide
+    // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+    val targetWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    TYLogUtil.e(TAG, "scaled size : $targetWidth x $targetHeight")
+    val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    // The long side always shrinks here, so scaled is a new bitmap and the source can be freed.
+    bitmap.recycle()
+    return scaled
+}
+
+@Throws(IOException::class)
+internal fun sampleCompress(tempPicFile: File, maxLongSide: Int = NO_SIDE_LIMIT): Bitmap? {
     val input = FileInputStream(tempPicFile)
     return input.use {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // computeSize opens its own stream on the same file, so input is still at its start for
         // the decode below.
-        options.inSampleSize = computeSize(tempPicFile)
+        options.inSampleSize = computeSize(tempPicFile, maxLongSide)
         TYLogUtil.e(TAG, "inSampleSize : ${options.inSampleSize}")
         // Returns null if the data cannot be decoded; realCompress checks for this.
-        BitmapFactory.decodeStream(input, null, options)
+        BitmapFactory.decodeStream(input, null, options)?.let { decoded ->
+            // Sampling only gets close to the limit, so the exact size is set here.
+            fitLongSide(decoded, maxLongSide)
+        }
     }
 }
 
